The config tests can only ever serve one fixed entry, for SDK_0001, so nothing checks that a config holding several SDK entries is cached whole and that each entry can be looked up by its own SDK id. The reward video rotation has two SDKs, so a config covering both is the normal case. Tests should be able to serve any set of entries, and the config loading should fail on its own, naming the missing SDK id, when a served entry never reaches the cache. Today a timeout only shows up later as a puzzling assertion failure.

The helper that feeds config to the tests builds its JSONArray inline. It holds one object with configId "1", sdkId "SDK_0001", adType 6, appId "app", adsoltId "slot" and renderType 1, and it hands that array to AdConfigServer. Every test that needs config gets exactly this array. No test can serve a second entry or a different slot, so the lookup by SDK id is only ever exercised against a config with a single entry.

The rotation test shows that the reward video type moves between SDK_0001 and SDK_0003. A real config for that type would probably carry an entry for each. The case worth pinning down is a cached config holding both entries, with getSDKConfigInfo returning the matching entry for each id. Today, a lookup that ignored the SDK id and returned the first entry would pass every test, because there is only one entry to find.

I plan to split the helper. A small static factory builds one entry from a configId, an sdkId and an adsoltId. The other fields keep the values they have today: adType 6, appId "app", renderType 1. The existing one-argument loadConfig(Context) stays and serves the same single SDK_0001 entry through the factory, so the two tests that call it see the same payload as before. A second overload takes the JSONArray to serve and holds the server, socket factory and proxy handling that is there now. I prefer this to giving every test its own JSON literal, because the entry shape stays in one place and the field names are not repeated.

The second weakness is the wait. The loop polls the "sdk_config_info" preference every 50 ms for at most 100 tries and then goes on silently. Its own comment says the assertions that follow are what fail. With several entries that failure gets harder to read: a null from getSDKConfigInfo, or a NullPointerException on getAdsoltId, says nothing about which entry failed to arrive. So after the loop, still inside the try so that the finally block restores the proxy properties and the socket factory, the helper reads the cached string once. It then asserts that it contains the sdkId of every entry it served, with a message naming the missing id. The loop comment has to be corrected, because on timeout the helper now fails itself. The header comment of the class also still says loadConfig serves a one-entry config, which is only the default now.

As an example, take the default call. The array has one entry with sdkId "SDK_0001". If the cached string contains "SDK_0001", the new check passes and everything behaves as before. If the cache stays empty after the 100 tries, the current helper returns normally and configFromServiceIsCachedAndLoaded fails at its own assertTrue on the raw string. The new helper fails earlier with "cached config lacks SDK_0001". Either way the test fails, so no check becomes looser. The raw-string assertTrue in the existing test stays as it is.

The new test serves two entries: SDK_0001 with slot "slot" and SDK_0003 with slot "slot3", both with adType 6 like the existing entry. It then asserts that the reward video lookup with an empty scene returns "slot" for SDK_0001 and "slot3" for SDK_0003. Given the existing test, a lookup for SDK_0001 with AD_TYPE_REWARD_VIDEO and "" already yields adsoltId "slot" from a type-6 entry. The SDK_0003 case should probably behave the same, since only the id differs. A lookup that returned the wrong entry would produce "slot" for SDK_0003 and fail.

There are a few edge cases. The factory and the overload declare throws Exception like the current helper, which covers the checked JSON exceptions from put and getString. The new check reads each entry with getJSONObject and getString("sdkId"), which always exist because every entry comes from the factory. A test serving an empty array would skip the check entirely and rely on the poll alone. No test does that, and the helper still returns normally in that case.

Nothing outside this test class changes. AdConfigServer still receives a JSONArray, the entry fields and values are unchanged, and the proxy and socket factory handling around the request stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the ad SDK. loadConfig serves a one-entry config from a local HTTPS
+ * Robolectric tests for the ad SDK. loadConfig serves a one-entry config by default, or any given
+ * set of entries, from a local HTTPS
  * server, reached by swapping the default socket factory and the proxy properties, and waits until
  * the config is cached in preferences. The tests check that entries are read back, that a reward
  * video reports error when nothing is served and complete then reward when one is, and the order
@@ -52,10 +53,17 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static JSONObject entry(String configId, String sdkId, String adsoltId) throws Exception {
+        return new JSONObject().put("configId", configId).put("sdkId", sdkId)
+                .put("adType", 6).put("appId", "app").put("adsoltId", adsoltId).put("renderType", 1);
+    }
+
     private void loadConfig(Context context) throws Exception {
         // A single entry for SDK_0001; the other ids in the rotation have no entry.
-        JSONArray entries = new JSONArray().put(new JSONObject().put("configId", "1").put("sdkId", "SDK_0001")
-                .put("adType", 6).put("appId", "app").put("adsoltId", "slot").put("renderType", 1));
+        loadConfig(context, new JSONArray().put(entry("1", "SDK_0001", "slot")));
+    }
+
+    private void loadConfig(Context context, JSONArray entries) throws Exception {
         AdConfigServer server = new AdConfigServer(entries);
         SSLSocketFactory sockets = HttpsURLConnection.getDefaultSSLSocketFactory();
         // Swapped before the request and restored in finally, so later code sees the default
@@ -67,10 +75,15 @@
         try {
             SDKAdConfigManger.reqAdConfigData(context);
             // Polls every 50 ms for up to 100 tries, about 5 seconds, until the cached config
-            // string is non-empty; on timeout it simply goes on, and the assertions that follow
-            // fail.
+            // string is non-empty; then every served sdkId must be in it, so a timeout or a lost
+            // entry fails here and names the missing id.
             for (int i = 0; i < 100 && PropertiesManager.getStringValue(context, "sdk_config_info").isEmpty(); i++) {
                 Thread.sleep(50);
+            }
+            String cached = PropertiesManager.getStringValue(context, "sdk_config_info");
+            for (int i = 0; i < entries.length(); i++) {
+                String sdkId = entries.getJSONObject(i).getString("sdkId");
+                assertTrue("cached config lacks " + sdkId, cached.contains(sdkId));
             }
         } finally {
             System.clearProperty("https.proxyHost");
@@ -95,6 +108,19 @@
         assertNull(SDKAdConfigManger.getSDKConfigInfo(activity, "SDK_0002", AdConstants.AD_TYPE_REWARD_VIDEO,
                 AdConstants.SCENE_ID_DJ));
         assertNull(SDKAdConfigManger.getSDKConfigInfo(activity, "SDK_0001", 6, ""));
+    }
+
+    @Test
+    public void configWithSeveralEntriesLoadsEachBySdkId() throws Exception {
+        Activity activity = activity();
+        // One entry for each SDK of the reward video rotation, each with its own slot.
+        loadConfig(activity.getApplicationContext(), new JSONArray()
+                .put(entry("1", "SDK_0001", "slot"))
+                .put(entry("2", "SDK_0003", "slot3")));
+        assertEquals("slot", SDKAdConfigManger.getSDKConfigInfo(activity, "SDK_0001",
+                AdConstants.AD_TYPE_REWARD_VIDEO, "").getAdsoltId());
+        assertEquals("slot3", SDKAdConfigManger.getSDKConfigInfo(activity, "SDK_0003",
+                AdConstants.AD_TYPE_REWARD_VIDEO, "").getAdsoltId());
     }
 
     @Test
